The contact factory repeats the same batch conversion three times: the plain, Wx and DB contact list methods each carry their own copy of the null check, the hard-coded system user id filter, the conversion and the single cache merge. A future change to the filter or the merge has to be made three times and can easily drift. Some methods also route calls back through the static singleton instead of the factory itself, and a few bodies carry dead or convoluted code. The factory should keep its exact results while holding each rule in one place.

Today createContacts, createWxContacts and createDBContacts are the same method written three times. Each allocates an ArrayList, walks the input, skips null entries and any contact whose user id equals the one fixed string literal, converts the rest with createContactWithoutMerge, calls mergeInfo once on the finished list and returns it. Only the element type of the input list differs: IYWContact, IWxContact and IYWDBContact. Even the comments show the duplication: two of the three just point back to createContacts for the meaning.

The element types are not a real obstacle to sharing. createWxContacts already iterates its List<IWxContact> through an IYWContact loop variable, and createDBContacts passes each IYWDBContact straight into createContactWithoutMerge(IYWContact). Both compile today, so both element types are assignable to IYWContact. A single private method taking List<? extends IYWContact> can therefore accept all three inputs without a cast, and the three public methods become one-line delegations with their signatures untouched. The ImUser.ImUserFactory interface and every caller keep working.

The excluded user id is also written out three times as a bare literal. I move it into a private static final constant next to the singleton field, with a short comment saying it is the built-in system account that never becomes a contact. The string itself stays character for character. Only the place it is written changes, so the comparison through TextUtils.equals behaves exactly as before.

I considered the shape the interface suggests, with createContacts doing the work and the other two calling it after copying their input into a List<IYWContact>. That would allocate an extra list per call and put one public method's behaviour inside another's. If createContacts ever gained something specific to plain contacts, the other two would silently pick it up. A private helper keeps the shared rule private and leaves each public method as a thin name for its input type.

The single-contact path has a smaller version of the same awkwardness. createContact(IYWContact) builds a mutable ArrayList, adds one element and hands it to mergeInfo. Collections.singletonList says the same thing in one expression and needs only a java.util.Collections import. mergeInfo only iterates its argument and never changes it, so an immutable list is safe there. The header comment, which says this method merges a list of one, stays true.

mergeInfo itself fills a userids list on every call and never reads it. Only the contacts map goes to getIntlContactInfoFromCache. The list is dead work, so I drop it together with its add call. The map, its keying by getId() and the comment about duplicate ids collapsing to the last entry all stay exactly as they are, so the service still sees the same map holding the same instances the caller receives.

createTribes and createGroup both call back through WxImUserFactory.getInstance() to reach methods of this same class. The factory has no fields beyond the static singleton, so calling createTribe and createWxContacts directly on this gives the same result. Even an instance made with new instead of through getInstance behaves identically, because no state is involved. The direct call also stops these two methods from depending on the lazy singleton being initialised. The comments above both calls still hold: a null tribe or missing profile is still skipped, and each group's contacts are still filtered and merged as one batch.

createTribe(YWTribe) nests its real work inside an else branch, declares imTribe as null up front, and ends with a return null that serves only the missing-profile case. I flatten it into two early returns: one for a null tribe and one for a null profile. The success path then reads straight down. I keep the WxImTribe construction ahead of the createTribeProfile call, as it is today, so the order of calls does not change. I also adjust the comment about the return null so it describes the new null check instead of a trailing return.

createYWProfileInfos has a return resultList inside the if block and another right after it. The inner one is redundant, and dropping it leaves one exit that returns the filled list or, for null input, the empty one. The comment saying a null input returns an empty list stays accurate.

A worked example shows the batch path is unchanged. Take a list of three entries: null, a contact with user id alice, and a contact with the fixed system id. Today createContacts skips the null, converts alice, skips the system contact, calls mergeInfo on the list holding only alice and returns that list of one. With the shared helper the loop, condition and merge are the same, so the result is again a list holding only the converted alice, merged once. createWxContacts and createDBContacts given equivalent inputs also give a single alice.

An empty input list is the other case worth checking. Today each batch method returns an empty ArrayList after calling mergeInfo. With a supplement service registered, mergeInfo passes an empty map to getIntlContactInfoFromCache. The helper keeps that call, so the service is still invoked with an empty map, and nothing changes for implementations that might rely on being called. A null list still fails in the for loop with a NullPointerException, as today. I deliberately add no guard, because the comment documents that the list must be non-null and that contract is not part of this task.

The helper returns ArrayList<ImUser> internally while the public methods declare List<ImUser>, which is what they returned before. Callers that only use the List interface see no difference, and none of them appear to cast the result. The single-contact createContact still returns the very instance it built, now merged through the singleton list, so its callers in the conversation factory and the IM services get the same object as before.

Nothing else needs to change alongside this. The interface methods keep their names and parameter types. createContact(String, String, String) and the tribe member conversion are left alone because they contain no duplication. WxImContactProfileFactory is still used the same way. The only new import is java.util.Collections, placed in alphabetical order with the other java.util imports.

A test should pin the behaviour the three public batch methods now share. Each should drop null entries and the fixed system id, preserve input order, and call the supplement service exactly once per list with a map keyed by user id. That holds even for an empty list, and the map values should be the same instances returned to the caller. For createTribe, a null tribe should give null, and a normal tribe should carry its id as a string and its message receive type. createYWProfileInfos should return an empty list for null input and one contact per entry otherwise.

@@ -32,6 +32,7 @@
 import com.alibaba.mobileim.lib.model.contact.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
 
     private static WxImUserFactory singleton = null;
 
+    /**
+     * User id of the built-in system account that is never turned into a contact.
+     */
+    private static final String EXCLUDED_USER_ID = "阿里无线团队";
+
     public static ImUser.ImUserFactory getInstance() {
         if (singleton == null) {
             singleton = new WxImUserFactory();
@@ -50,43 +56,31 @@
 
     @Override
     public List<ImUser> createContacts(List<IYWContact> ywcontacts) {
+        return createFilteredContacts(ywcontacts);
+    }
+
+    @Override
+    public List<ImUser> createWxContacts(List<IWxContact> ywcontacts) {
+        // IWxContact extends IYWContact, so the entries go through the same filter and merge.
+        return createFilteredContacts(ywcontacts);
+    }
+
+    @Override
+    public List<ImUser> createDBContacts(List<IYWDBContact> ywcontacts) {
+        return createFilteredContacts(ywcontacts);
+    }
+
+    /**
+     * Shared batch conversion for every contact list type.
+     */
+    private List<ImUser> createFilteredContacts(List<? extends IYWContact> ywcontacts) {
         ArrayList<ImUser> resultList = new ArrayList<ImUser>();
-        // Null entries and the one fixed user id compared here are skipped, so the result can be
-        // shorter than the input; the list itself must be non-null, and the merge runs once over
-        // the finished result.
+        // Null entries and the excluded system user are skipped, so the result can be shorter
+        // than the input; the list itself must be non-null, and the merge runs once over the
+        // finished result.
         for (IYWContact ywcontact : ywcontacts) {
-            if (ywcontact != null && !TextUtils.equals(ywcontact.getUserId(), "阿里无线团队")) {
-                ImUser wxImContact = createContactWithoutMerge(ywcontact);
-                resultList.add(wxImContact);
-            }
-        }
-        mergeInfo(resultList);
-        return resultList;
-    }
-
-    @Override
-    public List<ImUser> createWxContacts(List<IWxContact> ywcontacts) {
-        ArrayList<ImUser> resultList = new ArrayList<ImUser>();
-        // IWxContact entries are read through IYWContact, which IWxContact extends, and go through
-        // the same filter and single merge as createContacts.
-        for (IYWContact ywcontact : ywcontacts) {
-            if (ywcontact != null && !TextUtils.equals(ywcontact.getUserId(), "阿里无线团队")) {
-                ImUser wxImContact = createContactWithoutMerge(ywcontact);
-                resultList.add(wxImContact);
-            }
-        }
-        mergeInfo(resultList);
-        return resultList;
-    }
-
-    @Override
-    public List<ImUser> createDBContacts(List<IYWDBContact> ywcontacts) {
-        ArrayList<ImUser> resultList = new ArrayList<ImUser>();
-        // Same filtering and single merge as createContacts, applied to IYWDBContact entries.
-        for (IYWDBContact ywcontact : ywcontacts) {
-            if (ywcontact != null && !TextUtils.equals(ywcontact.getUserId(), "阿里无线团队")) {
-                ImUser wxImContact = createContactWithoutMerge(ywcontact);
-                resultList.add(wxImContact);
+            if (ywcontact != null && !TextUtils.equals(ywcontact.getUserId(), EXCLUDED_USER_ID)) {
+                resultList.add(createContactWithoutMerge(ywcontact));
             }
         }
         mergeInfo(resultList);
@@ -161,7 +155,7 @@
         for (YWTribe tribe : tribes) {
             // A null tribe makes createTribe return null, as does a tribe whose profile cannot be
             // built, and either is skipped.
-            ImUser imContact = WxImUserFactory.getInstance().createTribe(tribe);
+            ImUser imContact = createTribe(tribe);
             if (imContact != null) {
                 resultList.add(imContact);
             }
@@ -174,10 +168,7 @@
         // Merges through a one-element list so a single contact gets the same cache fill-in as the
         // batch methods.
         ImUser wxImContact = createContactWithoutMerge(contact);
-        ArrayList<ImUser> tmpList = new ArrayList<ImUser>();
-        tmpList.add(wxImContact);
-        mergeInfo(tmpList);
-
+        mergeInfo(Collections.singletonList(wxImContact));
         return wxImContact;
     }
 
@@ -200,25 +191,21 @@
 
     @Override
     public ImUser createTribe(YWTribe tribe) {
-        WxImTribe imTribe = null;
         if (tribe == null) {
             return null;
-        } else {
-            imTribe = new WxImTribe();
-
-            ImUserProfile profile = WxImContactProfileFactory.getInstance().createTribeProfile(tribe);
-            // createTribeProfile is non-null for any non-null tribe, so this is the normal path;
-            // the return null below covers only a missing profile.
-            if (profile != null) {
-                imTribe.setImUserProfile(profile);
-                imTribe.setId(String.valueOf(tribe.getTribeId()));
-
-                imTribe.setMessageReceiveType(tribe.getMsgRecType());
-                return imTribe;
-            }
-        }
-
-        return null;
+        }
+        WxImTribe imTribe = new WxImTribe();
+
+        ImUserProfile profile = WxImContactProfileFactory.getInstance().createTribeProfile(tribe);
+        // createTribeProfile is non-null for any non-null tribe, so this check covers only a
+        // missing profile.
+        if (profile == null) {
+            return null;
+        }
+        imTribe.setImUserProfile(profile);
+        imTribe.setId(String.valueOf(tribe.getTribeId()));
+        imTribe.setMessageReceiveType(tribe.getMsgRecType());
+        return imTribe;
     }
 
     @Override
@@ -239,7 +226,7 @@
             .setParentId(String.valueOf(group.getParentId()));
         // Members go through createWxContacts, so each group's contacts are filtered and merged as
         // one batch, giving one merge per group.
-        imGroup.setContacts(WxImUserFactory.getInstance().createWxContacts(group.getContacts()));
+        imGroup.setContacts(createWxContacts(group.getContacts()));
         return imGroup;
     }
 
@@ -273,7 +260,6 @@
             for (YWProfileInfo info : profileInfos) {
                 resultList.add(createYWProfileInfo(info));
             }
-            return resultList;
         }
         return resultList;
     }
@@ -286,13 +272,11 @@
         ContactSupplementService service = ImContext.getInstance().getContactSupplementService();
         // With no supplement service registered, the contacts are left as built.
         if (service!=null){
-            List<String> userids = new ArrayList<String>();
             // Keyed by user id, so contacts sharing an id collapse to the last one; the values are
             // the list's own objects, not copies, so the service works on the same instances the
             // caller receives.
             Map<String, ImUser> contacts = new HashMap<String, ImUser>();
             for (ImUser contact : list) {
-                userids.add(contact.getId());
                 contacts.put(contact.getId(), contact);
             }
             // 从缓存补充联系人信息
